Code that assembles a gateway response itself has no dependable way to give it sub-merchants. The sub-merchant ID has a setter, but the sub-merchant list only has a getter. When the list or its wrapper is missing, that getter hands out a throwaway list, so anything added to it is silently lost.

Let callers replace the whole list, independently of the collection they pass in and with null meaning none, and let them append a single sub-merchant that is always kept. Existing getter results, JSON keys and parcel layout must stay as they are.

The response is mostly flat strings, and the sub-merchants are the one nested part. Reading them is easy, because getSubMerchantList unwraps the holder and never returns null. Writing them is the weak side. The scalar neighbour has setSubMerchantId, which assigns its argument and is done, while the list has nothing equivalent in that group of setters.

The natural workaround is to fetch the list and add to it. That works while both the wrapper and its inner list exist, since the getter returns the live list. When either is null, the getter returns a fresh ArrayList that the response does not hold. Its own Javadoc admits that anything added there is not kept. The caller gets no exception and no hint, and the entry is simply absent later.

This matters because responses are not only produced from JSON. OTPActivity fills one in through setters for the merchant ID, sub-merchant ID, amount and payment channel, and PaymentResponseLoader creates an empty one directly. Code in that position that also wants to carry sub-merchants when the wrapper is missing has to know about the wrapper class and build it by hand, which is a detail of the JSON shape and not something an activity should care about.

A concrete case shows the loss. Take a response whose subMerchantList is null and a sub-merchant a. Today getSubMerchantList().add(a) succeeds, yet the next getSubMerchantList() returns another new list of size 0. With the new method, addSubMerchant(a) first creates the wrapper and then appends to its list, so the next getSubMerchantList() returns a list of size 1 containing a. If the wrapper exists but its subMerchants is null, the outcome is the same, because the wrapper's own add creates the missing list.

One alternative is to make the getter repair the object, installing a new wrapper whenever it finds none. I decide against it. A read that changes state would alter what later serialisation produces: a response with a null wrapper would come out differently just because someone looked at it. Keeping the getter as it is and offering explicit ways to write leaves every current reader with what it gets now, and the Javadoc can point people to the method that keeps their entry.

For replacing the whole list I want a copy and not a stored reference. If the response kept the caller's collection, clearing or reusing that collection afterwards would silently change the response. Copying also allows the parameter to be any Collection of SubMerchant, so a caller with a List or a Set does not need to convert it to ArrayList first. The copy is shallow: the SubMerchant objects themselves are shared, which I state in the Javadoc.

The order of work inside the replacement matters. Clearing the existing list and then adding the argument would go wrong when a caller passes back the very list the getter returned, because the clear would empty the source too. With entries a and b, that approach would leave nothing. Filling a new wrapper first and assigning it last means setSubMerchantList(response.getSubMerchantList()) still ends with a and b. The consequence is that a list fetched before the call no longer belongs to the response, so the comment on the getter has to say so.

A null argument to the replacing setter means no sub-merchants and yields an empty wrapper, not a null one. That fits the getter, which already turns a missing list into an empty one. I do not filter null elements in either method; they are stored just as ArrayList.add or addAll stores them, and judging entries is not this holder's job.

The creation of a missing inner list belongs in SubMerchantList, since that class owns the field, and the creation of a missing wrapper belongs in the response. I keep the wrapper's add package-private so that the response's own methods remain the public way in. I also avoid a second one-argument constructor beside the Parcel one, because a literal null argument would then be ambiguous. No field or annotation changes, and neither new method touches how a Parcel is written or read, so the JSON keys and parcel layout stay put.

Tests should pin down four things. Appending must survive both a null wrapper and a null inner list. Replacing must detach the response from the caller's collection, which clearing the original after the call will show. Replacing with the response's own list must keep all entries in order, and replacing with null must leave an empty list behind a non-null wrapper. A parcel round trip after addSubMerchant would be a useful extra, though it probably needs an Android-capable test environment.

@@ -4,7 +4,9 @@
  * object can travel between Android components as a Parcelable. writeToParcel packs 34 strings in
  * a fixed order and then the sub-merchant list, and the Parcel constructor reads them back by
  * position, so the two orders must always change together. toString renders the object as JSON
- * through Gson and falls back to a hand-built listing if that throws.
+ * through Gson and falls back to a hand-built listing if that throws. Code that assembles a
+ * response itself fills the sub-merchant list with setSubMerchantList or addSubMerchant, which
+ * take care of the wrapper object the JSON shape requires.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <code>My2c2pResponse</code> models the response objects returned
@@ -268,7 +271,8 @@
      * Returns the wrapped list itself, so changes made by the caller show up in this response. If
      * the wrapper or its list is null, for instance after JSON that set them to null, a fresh
      * empty list is returned instead. Callers therefore never receive null, but anything added to
-     * that fallback list is not kept.
+     * that fallback list is not kept; use addSubMerchant for an entry that must be kept. A list
+     * obtained before a call to setSubMerchantList no longer belongs to this response afterwards.
      */
     public ArrayList<SubMerchant> getSubMerchantList() {
         if (subMerchantList != null && subMerchantList.subMerchants != null) {
@@ -344,6 +348,33 @@
 
     public void setSubMerchantId(String subMerchantId) {
         this.subMerchantId = subMerchantId;
+    }
+
+    /**
+     * Replaces all sub-merchants of this response with the given ones, in iteration order. The
+     * collection is copied, so later changes to it do not show up here, but the SubMerchant
+     * objects themselves are shared. Null means no sub-merchants and leaves an empty list.
+     */
+    public void setSubMerchantList(Collection<? extends SubMerchant> subMerchants) {
+        // Filled before it is assigned, so passing in the list returned by getSubMerchantList
+        // keeps its entries.
+        SubMerchantList replacement = new SubMerchantList();
+        if (subMerchants != null) {
+            replacement.subMerchants.addAll(subMerchants);
+        }
+        this.subMerchantList = replacement;
+    }
+
+    /**
+     * Appends one sub-merchant to this response. Unlike adding to the result of
+     * getSubMerchantList, the entry is kept even if the wrapper or its list is null, because
+     * whichever is missing is created first.
+     */
+    public void addSubMerchant(SubMerchant subMerchant) {
+        if (subMerchantList == null) {
+            subMerchantList = new SubMerchantList();
+        }
+        subMerchantList.add(subMerchant);
     }
 
     public void setUniqueTransactionCode(String uniqueTransactionCode) {
@@ -476,6 +507,18 @@
             in.readTypedList(subMerchants, SubMerchant.CREATOR);
         }
 
+        /**
+         * Appends one entry for the enclosing response. The initializer normally provides the
+         * list, but JSON with an explicit null under "subMerchant" can take it away again, so it
+         * is created here when missing.
+         */
+        void add(SubMerchant subMerchant) {
+            if (subMerchants == null) {
+                subMerchants = new ArrayList<>();
+            }
+            subMerchants.add(subMerchant);
+        }
+
         public static final Creator<SubMerchantList> CREATOR = new Creator<SubMerchantList>() {
             @Override
             public SubMerchantList createFromParcel(Parcel in) {
